The serializer for RouteHistoryDetail quietly accepts input that carries the id element more than once: every repeated id just overwrites the one read before, so the record ends up with whichever value came last and nobody notices the input was malformed. A route history entry whose identity depends on which duplicate happened to be last is hard to trust. Decoding should fail clearly when id appears twice, naming the element and the value first read. Inputs with exactly one id, unknown indices and inputs with no id at all should behave as they do today.

Decoding today runs a loop that asks the decoder for the next element index until it gets -1. Index 0 reads a long through decoder.h and sets a local called loop to 1. Any other index throws V2.b_2 with that index. The loop is driven by an int named i that starts at 1 and is cleared on -1. At the end, id and loop go to the RouteHistoryDetail constructor, which probably raises the missing-field error through throwMissingFieldException when the mask is 0. The comment in the loop even states the gap: a second 0 just overwrites id.

That overwrite is the weakness. Take indices 0 with value 5, 0 with value 9, then -1. Today the result is RouteHistoryDetail(9, 1), and the 5 is lost without a trace. With one id, as in 0 with value 7 then -1, the result is RouteHistoryDetail(7, 1), which is right. The point is to keep that second case as it is and turn the first into an error.

Since the mask already records whether id has been seen, the check can rest on it. Before reading a value for index 0, I test whether the id bit is set and, if so, throw before calling decoder.h again. That also means the duplicate value is never consumed, so the exception can cite the first value, 5 in the example. The new message reads "Element 'id' at index 0 of com.example.random.RouteHistoryDetail appears more than once; first value was 5". I throw IllegalArgumentException from the standard library rather than V2.b_2, because V2.b_2 is what the loop raises for unknown indices; reusing it for a known but repeated index would mislead whoever catches it.

The names in the loop work against the reader: loop holds the seen mask and i holds the keep-reading flag. Since I am reshaping this loop anyway, I rename them to seenMask and reading, turn the flag into a boolean, and order the branches as end, unknown, duplicate, read. The constructor still receives the same int mask, so its missing-field logic is untouched.

The element index appears as a bare 0 in both methods and the mask bit as a bare 1 in b, and the serial name appears only inside the descriptor constructor. Now that the error text needs the serial name and the check needs the bit, I give them private constants: SERIAL_NAME, ID_INDEX and ID_MASK. The descriptor is built from SERIAL_NAME, which has the same value as before, so the descriptor name and any stored or transmitted format stay the same. The encoder's call to encoder.e uses ID_INDEX, still 0. The exception is built by a small private helper at the bottom of the class, so the loop stays readable.

I considered checking the mask after the loop and throwing there, but by then the first value is already overwritten and the error could only say something repeated. I also considered letting the constructor detect duplicates, but it only ever sees the final mask, which is 1 in both the single and duplicate cases, so it cannot tell them apart. The check has to live in the loop.

Edge cases: a lone -1 still leaves the mask at 0 and goes to the constructor, so the missing-field path behaves as before. Index 2 still throws V2.b_2(2) immediately, whether or not id has been read. A duplicate following an id throws before decoder.m is called, just as the unknown-index path already leaves the structure unfinished, so exception behaviour on malformed input stays consistent. The companion still returns INSTANCE, and d() still returns the same descriptor, so callers see no difference for well-formed input. The header comment and the loop comment both describe overwriting, so I correct them.

A test should pin down four cases: a single id decodes to that id with mask 1; two ids throw IllegalArgumentException whose message names id and the first value; index 2 throws V2.b_2 with index 2; and an input with only -1 still reaches the missing-field error from the constructor. Another test should check that encoding a detail and decoding it back gives the same id.

@@ -1,6 +1,6 @@
 /*
  * Serializer for RouteHistoryDetail with a one-element descriptor named id. a writes the id, and b
- * reads element indices until -1, keeping the last id read. b also keeps a mask that becomes 1
+ * reads element indices until -1, rejecting input that repeats id. b also keeps a mask that becomes 1
  * once id is read, and passes it to the RouteHistoryDetail constructor, which rejects input that
  * had no id.
  */
@@ -13,10 +13,17 @@
 
     public static final RouteHistoryDetailSerializer INSTANCE = new RouteHistoryDetailSerializer();
 
+    // Serial name and element layout shared by the descriptor, the encoder and the decoder
+    private static final String SERIAL_NAME = "com.example.random.RouteHistoryDetail";
+
+    private static final int ID_INDEX = 0;
+
+    private static final int ID_MASK = 1;
+
     private static final X2.g_2 descriptor;
 
     static {
-        d0_2 classDescriptor = new d0_2("com.example.random.RouteHistoryDetail", INSTANCE, 1);
+        d0_2 classDescriptor = new d0_2(SERIAL_NAME, INSTANCE, 1);
         classDescriptor.i("id", false);
         descriptor = classDescriptor;
     }
@@ -28,7 +35,7 @@
         Intrinsics.checkNotNullParameter(routeHistoryDetail, "value");
         X2.g_2 descriptor = RouteHistoryDetailSerializer.descriptor;
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        encoder.e(descriptor, 0);
+        encoder.e(descriptor, ID_INDEX);
         encoder.i(routeHistoryDetail.id);
     }
 
@@ -36,28 +43,28 @@
     public final Object b(B1.a_2 decoder) {
         X2.g_2 descriptor = RouteHistoryDetailSerializer.descriptor;
         decoder.e(descriptor);
-        int loop = 0;
+        int seenMask = 0;
         long id = 0;
-        int i = 1;
+        boolean reading = true;
         // Reads field indices until the decoder reports the end (-1)
-        while(i != 0) {
+        while (reading) {
             // Example: indices 0 then -1 read id and set the mask to 1. A lone -1 leaves the mask
-            // at 0, and index 2 throws V2.b_2(2) at once. A second 0 just overwrites id.
+            // at 0, index 2 throws V2.b_2(2) at once, and a second 0 throws before its value is read.
             int indexOf = decoder.f(descriptor);
-            if (indexOf != -1) {
-                if (indexOf != 0) {
-                    throw new V2.b_2(indexOf);
-                } else {
-                    id = decoder.h(descriptor);
-                    loop = 1;
-                }
+            if (indexOf == -1) {
+                reading = false;
+            } else if (indexOf != ID_INDEX) {
+                throw new V2.b_2(indexOf);
+            } else if ((seenMask & ID_MASK) != 0) {
+                throw duplicateElement(indexOf, id);
             } else {
-                i = 0;
+                id = decoder.h(descriptor);
+                seenMask |= ID_MASK;
             }
         }
 
         decoder.m(descriptor);
-        return new RouteHistoryDetail(id, loop);
+        return new RouteHistoryDetail(id, seenMask);
     }
 
     @Override
@@ -70,4 +77,11 @@
     public final X2.g_2 d() {
         return descriptor;
     }
+
+    // Builds the error raised when the input carries the id element more than once
+    private static IllegalArgumentException duplicateElement(int index, long firstValue) {
+        return new IllegalArgumentException(
+                "Element 'id' at index " + index + " of " + SERIAL_NAME
+                        + " appears more than once; first value was " + firstValue);
+    }
 }
